The reports list always shows every event, and the only way to tell the kinds of event apart is the small group icon on each row. When the list is long, someone looking for one kind of event, such as only the events of group 16, has to scroll past everything else. The list should offer an optional filter that shows the events of a single event group. The newest-first order and the date section headers should stay correct for the rows that remain. With no filter set, the list must look and behave exactly as it does today.

Today the adapter maps every list position straight onto the event list. getCount returns the full size of ReportsActivity.getEvents, and getItem reverses the index so that position 0 is the last event. getView then picks an icon from Reports.getEventGroup(event.getID()). Group 16 gets avIcon, group 32 gets apIcon, group 4 gets asIcon, and any other group hides the icon. So the event group is already known for every row, but it is only used for decoration. Nothing lets the list show fewer rows than the whole event list.

The natural place for a filter is the adapter itself, because everything that turns events into rows already lives here. updateSections walks the rows through getCount and getItem and precomputes one header entry per row in groups. If getCount and getItem answer in terms of filtered rows, the section logic works on the filtered rows unchanged. The first matching event of each date period then gets the header, which is what a user expects after narrowing the list.

I considered making getCount and getItem filter on the fly by scanning the list each time. That would make getItem(position) a linear search on every call, and getView calls it once per visible row. The adapter already has a pattern for this: updateSections precomputes per-row data, and the contract is that it must be rerun when the list changes. I follow the same pattern. When a filter is set, updateSections first builds an array of list indices for the matching events. It walks the event list from its last index down to 0, so the indices come out newest first, just like getItem's reversed order. A scratch array the size of the list is filled, and the result is trimmed with System.arraycopy, so no collection import is needed.

For the default case I want no change at all. While the filter is 0, getCount and getItem run exactly the lines they run today. That includes reading the live list size, so nothing a caller observes changes until a filter is actually set. Only when the filter is non-zero do they read the precomputed index array. getItemId keeps returning the position, which stays correct because positions are still row positions.

Setting the filter has to rebuild both precomputed arrays, or getView would index groups with stale lengths. So the setter stores the value, calls updateSections, and then calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, so the attached list view redraws with the new row count. A getter lets the activity show which filter is active, for example to check a menu item.

The group numbers 16, 32 and 4 are currently bare literals in the switch in getView. Callers now need to pass those same values to choose a filter, so I give them public names, plus one for "all" as 0. I also switch the case labels to these names. That way the icon mapping and the filter values come from one definition and cannot drift apart. They are compile-time constants, so the switch stays valid.

Unknown values are not rejected. Reports.getEventGroup may well return groups beyond these three, and those events today simply get no icon. Filtering on such a raw value should still work: it shows those events without icons. A value that matches nothing produces an empty index array. getCount then returns 0, updateSections allocates a zero-length groups, and the list is empty rather than broken.

Here is an example with five events whose groups, by list index 0 to 4, are 16, 4, 16, 32 and 16. Today getCount is 5, and getItem(1) returns list index 5 - 1 - 1 = 3, the group-32 event. With the filter set to 16, updateSections scans indices 4, 3, 2, 1 and 0. It keeps 4, 2 and 0, so filtered becomes {4, 2, 0}. getCount is 3, and getItem(1) returns list index 2, the middle group-16 event. Clearing the filter back to 0 restores getCount 5 and getItem(1) giving index 3.

The headers follow the filtered rows. Suppose the filtered events are one from today and one from ten days ago. updateSections sees two rows and gives groups 0 and 2 by the same cut-offs it uses now. The older event fails the today and 7-day cut-offs, matches the 30-day one, starts a new section, and gets its header. Any unfiltered events in between no longer affect which row carries the header.

There is one edge I have to respect. With a filter active, getCount no longer reads the live list size. If the event list grows, the rows stay at the old filtered set until updateSections is rerun. That is the same contract groups already has: without a rerun, getView would index past the end of groups. I therefore do not treat it as a new weakness. I do state it in the header comment, next to the existing rule about rerunning updateSections. The index array starts as a zero-length array, so it is never null, even though it is only read while a filter is set.

What else has to change is mostly documentation. The file's opening comment describes what updateSections precomputes and now also covers the filtered rows. The getItem comment about position 0 being the last element holds only without a filter, so I qualify it. The comment above the switch names the constants instead of the bare numbers. ReportsActivity probably needs a menu entry or similar to call the setter, but that belongs to the activity, not to this adapter.

A test should pin down several things. With filter 0, getCount and getItem must match the current reversed mapping exactly. With the five-event example and filter 16, getCount must be 3 and getItem positions 0, 1 and 2 must return list indices 4, 2 and 0. A filter matching nothing must give a count of 0 and a zero-length groups array. Section headers must be recomputed over the filtered rows, so the first matching event of each period carries the title. Finally, calling the setter must leave groups the same length as getCount, so getView never reads past its end.

@@ -3,6 +3,8 @@
  * an optional group icon and, on the first row of a date section, that section's title.
  * updateSections precomputes groups, one entry per row holding the title index to show or -1, and
  * getView reads it, so updateSections must be rerun whenever the event list changes size or order.
+ * An optional group filter restricts the rows to events of one event group; while it is set, the
+ * matching rows are precomputed by updateSections as well, so the same rerun rule applies to them.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
   private Drawable avIcon;
   private ReportsActivity parent;
   private Drawable asIcon;
+  // Event groups that get an icon and that the rows can be filtered by; GROUP_ALL shows every event.
+  public static final int GROUP_ALL = 0;
+  public static final int GROUP_AS = 4;
+  public static final int GROUP_AV = 16;
+  public static final int GROUP_AP = 32;
+  // GROUP_ALL or an event group; any other value filters on that raw group value.
+  private int groupFilter = GROUP_ALL;
+  // List indices of the matching events, newest first; only read while a filter is set.
+  private int[] filtered = new int[0];
   
   public ReportsAdapter2(ReportsActivity parent)
   {
@@ -52,14 +63,21 @@
   
   public final int getCount()
   {
-    return ReportsActivity.getEvents(this.parent).size();
+    if (this.groupFilter == GROUP_ALL) {
+      return ReportsActivity.getEvents(this.parent).size();
+    }
+    return this.filtered.length;
   }
   
   public final Object getItem(int position)
   {
-    // Position 0 is the last element of the event list; e.g. with 5 events, position 1 returns
-    // index 3.
-    return ReportsActivity.getEvents(this.parent).get(ReportsActivity.getEvents(this.parent).size() - position - 1);
+    // Without a filter, position 0 is the last element of the event list; e.g. with 5 events,
+    // position 1 returns index 3.
+    if (this.groupFilter == GROUP_ALL) {
+      return ReportsActivity.getEvents(this.parent).get(ReportsActivity.getEvents(this.parent).size() - position - 1);
+    }
+    // With a filter, positions follow the precomputed newest-first list indices.
+    return ReportsActivity.getEvents(this.parent).get(this.filtered[position]);
   }
   
   public final long getItemId(int position)
@@ -97,18 +115,18 @@
     // the icon is hidden.
     if (ReportsActivity.applyMenuTheme()[ReportsActivity.getSelectedIndex(this.parent)] == ReportsActivity.applyMenuTheme()[0])
     {
-      // Event groups 16, 32 and 4 get the av, ap and as icons; any other group hides the icon.
+      // GROUP_AV, GROUP_AP and GROUP_AS get the av, ap and as icons; any other group hides the icon.
       switch (Reports.getEventGroup(event.getID()))
       {
-      case 16:  
+      case GROUP_AV:  
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageDrawable(this.avIcon);
         break;
-      case 32: 
+      case GROUP_AP: 
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageDrawable(this.apIcon);
         break;
-      case 4: 
+      case GROUP_AS: 
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageDrawable(this.asIcon);
         break;
@@ -134,6 +152,20 @@
     long dayStart = today.getTime();
     // groups is sized to the count now and getView indexes it by position, so a longer list needs
     // this rerun first.
+    if (this.groupFilter != GROUP_ALL) {
+      // Walk the list from its end so the filtered rows keep the newest-first order of getItem.
+      int size = ReportsActivity.getEvents(this.parent).size();
+      int[] matches = new int[size];
+      int found = 0;
+      for (int index = size - 1; index >= 0; index--) {
+        Event event = (Event)ReportsActivity.getEvents(this.parent).get(index);
+        if (Reports.getEventGroup(event.getID()) == this.groupFilter) {
+          matches[found++] = index;
+        }
+      }
+      this.filtered = new int[found];
+      System.arraycopy(matches, 0, this.filtered, 0, found);
+    }
     int count = getCount();
     this.groups = new int[count];
     int section = 0;
@@ -165,4 +197,18 @@
       section = nextSection;
     }
   }
+  
+  public final int getGroupFilter()
+  {
+    return this.groupFilter;
+  }
+  
+  public final void setGroupFilter(int group)
+  {
+    // Rebuilds the filtered rows and the section headers together so getView never reads stale
+    // arrays, then lets the list redraw with the new row count.
+    this.groupFilter = group;
+    updateSections();
+    notifyDataSetChanged();
+  }
 }
